The splash screen closes by itself when its duration runs out, but nothing on screen tells the user how long that is. The go button, which is the only way to follow the offer or category link, can vanish with the screen while the user is still reading the image. The action bar is hidden as well, so its close item is out of reach. Please show the whole seconds that remain next to the go button's label while the countdown runs. The label should return to its plain text once the countdown is stopped for good, for example after the button is tapped.

Today the closing is driven by a CountDownTimer created in resumeCheckTimer. It runs for screenDurationMax - currentDelay with a tick every CHECK_DELAY milliseconds. Each onTick only records currentDelay = screenDurationMax - millisUntilFinished, and onFinish kills the timer and finishes the activity. The remaining time is known on every tick, but it never reaches the screen. onCreate hides the action bar, so the close item handled in onOptionsItemSelected is probably never shown. The user's only choices are to tap the go button in time or to wait, with no hint of how long is left.

The go button is the natural place for the count, because the remaining time matters only as the time left to tap it. I keep a reference to the button and its layout label in fields, set in onCreate right after findViewById. The local buttonGo stays as it is, since the listener code below uses it. I considered adding a separate text view, but the layout is not mine to change here, and I would have to check that it exists first. Reusing the button's own label needs nothing outside this class.

On each tick a new helper turns millisUntilFinished into whole seconds rounded up, (millis + 999) / 1000. The count then reads 1 during the last second instead of 0, and it reads 5 rather than 4 right at the start of a 5000 ms run. I round up on purpose: rounding down would show 0 for up to a second while the screen is still open. The helper writes the label followed by the seconds in parentheses. If the layout label happens to be empty, it writes the bare number, so the text never starts with a stray space and bracket.

Ticks arrive about every 100 ms, but the seconds value changes only once per second. A field remembers the last value shown, and setText is called only when the value differs, so the button does not re-layout ten times a second for nothing. I start that field at -1 so that the first tick always writes.

killCheckTimer is the single point where the countdown stops for good. The go button's click, the close item and onFinish all pass through it. There it puts goButtonLabel back after cancelling. After a tap the user then sees the plain label while the category or offer requests run, not a number frozen at the moment of the tap. onPause goes through cancelCheckTimer only, and I leave that alone. A paused screen keeps showing the last count, which is correct, because currentDelay freezes too and the resumed timer continues from the same remaining time. The first tick of the new timer then shows the same value again, and the last-shown check skips the setText.

A worked example: with no splash data, screenDurationMax is 5000. The first tick arrives with millisUntilFinished near 5000, so the label reads "label (5)". At 4000 it changes to 4, and at 1 it still reads 1 until onFinish restores the label and closes the screen. Suppose the user leaves after 2000 ms. The resumed timer runs for 3000 ms, so the count picks up at 3. Today both cases show only the plain label the whole time. With a duration of 0, the timer probably finishes without any tick, so the label is never changed and no number flashes.

When the link is unusable, the button is made invisible but the timer still ticks. Updating the text of an invisible view is harmless, and the button keeps its layout space, so I do not special-case it. The kill flag and the timer logic are not touched, so nothing about when or how the screen closes changes. Callers still pass the same extras and get the same behaviour otherwise.

A test should check three things. First, advance the main looper to a few points of a known duration and assert the button text, for example "(3)" at the start of a 3 second splash. Second, after performClick on the button, the text should be back to the plain label. Third, after a pause and resume the count should continue rather than restart. The existing close-item test should keep passing unchanged.

@@ -90,6 +90,18 @@
      */
     private boolean isTimerKilled = false;
 
+    /**
+     * Go button and its label from the layout. While the timer runs, the whole seconds left are
+     * shown after the label, and killCheckTimer puts the plain label back.
+     */
+    private Button goButton;
+    private CharSequence goButtonLabel;
+    /**
+     * Last seconds value written on the go button, so the text changes once per second and not
+     * on every tick. -1 means nothing has been written yet.
+     */
+    private long shownSecondsLeft = -1;
+
     private SpiceRequestOfferById spiceRequestOfferById;
     private SpiceRequestOfferCategories spiceRequestOfferCategories;
 
@@ -107,6 +119,10 @@
         final Button buttonGo = (Button) this.findViewById(R.id.goButton);
         final ImageView splashImage = (ImageView) this.findViewById(R.id.splashImage);
         final ProgressBar progressBarSplash = (ProgressBar) this.findViewById(R.id.imageLoader);
+
+        // Kept for the countdown shown on the button while the timer runs
+        goButton = buttonGo;
+        goButtonLabel = buttonGo.getText();
 
         getSupportActionBar().hide();
         getSupportActionBar().setHomeButtonEnabled(false);
@@ -423,6 +439,8 @@
                     // which is already screenDurationMax - currentDelay. So currentDelay becomes the
                     // time elapsed under every timer so far, also after a resume.
                     currentDelay = screenDurationMax - millisUntilFinished;
+                    // The remaining time is shown on the go button.
+                    updateGoButtonCountdown(millisUntilFinished);
                 }
 
                 @Override
@@ -452,9 +470,25 @@
      * Definitely kill countDownTimer
      */
     private void killCheckTimer() {
-        // Unlike cancelCheckTimer, this also blocks every future restart.
+        // Unlike cancelCheckTimer, this also blocks every future restart and puts the plain go
+        // button label back.
         isTimerKilled = true;
         cancelCheckTimer();
+        goButton.setText(goButtonLabel);
+    }
+
+    /**
+     * Show the whole seconds left after the go button label. Rounded up, so the count reads 1
+     * and not 0 during the last second.
+     */
+    private void updateGoButtonCountdown(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        if (secondsLeft == shownSecondsLeft) return;
+        shownSecondsLeft = secondsLeft;
+
+        if (goButtonLabel.length() > 0)
+            goButton.setText(goButtonLabel + " (" + secondsLeft + ")");
+        else goButton.setText(String.valueOf(secondsLeft));
     }
 
     /**
